The log of the paged list base model is too thin to explain why a list stops loading. The refresh, load-more and completion lines show only the load state, and the success line shows nothing. Calls ignored while a load is in flight, failures, cached results and page reports leave no line at all.

Each of these events should leave a log line saying which list it belongs to and where its paging stands, along with the details of the event itself, such as batch size, failed page or reported page numbers. Loading behaviour must stay exactly as it is.

The symptom I want to be able to explain from a log is a list that stops loading, or that asks for the wrong page. That depends on a handful of fields: page, lastPage, loadState, needMore and the number of items in originDataList. Today refresh, loadMore and completeLoadData each log a single line with loadState only, and onSuccess logs the bare word "onSuccess". The decisions that use the other fields cannot be followed.

Several paths are completely silent. When isLoading() is true, refresh and loadMore return before they reach their log line, so an ignored call looks the same as a call that never happened. onFailure lowers page when the state is LoadMore and then sets Failure without a trace. onPage may replace lastPage and recompute needMore, and onCacheSuccess skips a null or empty list, again without a word.

The existing lines are also ambiguous about their source. The debug lines all use the tag "BaseViewModel", yet HomeTradeViewModel and DownloadManagerViewModel both extend this class, as do others. If two lists are alive at once, their lines mix and nothing tells them apart. I keep the tag, since someone may filter on it, and put the concrete class name into the message through javaClass.simpleName.

The same fields are wanted everywhere, so one private function, describePaging, builds the text and a second one, logPaging, sends it to LogUtils.debug with the existing tag and the "===" separator. Writing the fields out at every call would soon leave lines that differ in content or order. Observing loadState and logging each change is another option, but it would miss exactly the ignored calls and skipped cache results, because those change no state. It would also not know which callback caused a change. Direct calls at the decision points are better.

I want the lines to show loadState as each event finds it, because that is what the existing refresh, loadMore and completeLoadData lines do. There is a practical reason too: setting a LiveData value can run observers at once, and an observer may start another load. Logging before the transition keeps the order of lines the same as the order of events. For loadMore this means page has not been raised yet, so the line names page + 1 as the page being requested.

Take a list at page 2 with lastPage 5, 60 gathered items and state LoadMoreDone. Calling loadMore now logs "loadMore===LoadMoreDone". With the new text, and HomeTradeViewModel as the class, it becomes "loadMore for page 3===HomeTradeViewModel page=2 lastPage=5 loadState=LoadMoreDone needMore=true gathered=60". If that request fails, the present code logs nothing from onFailure. The new code logs "onFailure of page 3===HomeTradeViewModel page=2 lastPage=5 loadState=LoadMore needMore=true gathered=60", so the rollback from 3 to 2 is readable in one line. That needs the old page saved before the decrement, and the line sits just before the assignment of Failure.

needMore deserves care because two callbacks write it. onSuccess turns it off for a batch under 20 items, while onPage sets it from page < lastPage, so whichever runs last wins. With 12 items at page 0, the onSuccess line shows size=12 and needMore=false. If onPage then reports last as 5, its posted block sets needMore to true and logs that value. I therefore log onPage twice: once with the reported numbers, after lastPage is stored, and once inside the posted block, after needMore is assigned. If lastPage is still -1, only the first line appears, which itself explains why needMore was left alone.

For a null list, list?.size prints as null, so a missing result and an empty one are distinguishable in both onCacheSuccess and onSuccess. The onSuccess line stays at info level and comes before commitResult, so gathered excludes the new batch at that point. A comment says so, because a reader could otherwise suspect a wrong count.

onPage posts its needMore update to the main thread, so it is probably called from a background thread at times. Its first log line then reads the fields from that thread. These are plain reads, and the worst outcome is a count that is slightly out of date in a log message. None of the logging writes a field, so the guards, the decrement and the needMore calculation give the same results as now.

A test should pin down that behaviour rather than the exact wording. A refresh or loadMore during a load must still return without touching page, and a failed load of page 3 must still leave page at 2 with state Failure. If LogUtils can be captured in a test, I would also check that an ignored call produces one line and that a cached null list logs size=null. Nothing outside this class needs to change, since both helpers are private and no existing signature moves.

@@ -46,8 +46,12 @@
     open fun refresh() {
         // Returns while a Refresh or LoadMore is in flight, so page cannot be reset under a
         // pending request.
-        if (isLoading()) return
-        LogUtils.debug("BaseViewModel", "refresh===" + loadState.value)
+        if (isLoading()) {
+            logPaging("refresh ignored")
+            return
+        }
+        // Logged before the reset, so the line still shows the page and item count being dropped.
+        logPaging("refresh")
 
         page = 0
         loadState.value = LoadState.Refresh
@@ -69,7 +73,7 @@
     }
 
     open fun completeLoadData() {
-        LogUtils.debug("BaseViewModel", "completeLoadData===" + loadState.value)
+        logPaging("completeLoadData")
 
         // Only in-flight states move on to their Done form, while Failure and the Done states stay
         // as they are.
@@ -89,9 +93,33 @@
         return loadState.value == LoadState.Refresh || loadState.value == LoadState.LoadMore
     }
 
+    /**
+     * The paging fields as one line of log text. It starts with the concrete class name, because
+     * all subclasses log under the same tag. gathered is the number of items in originDataList.
+     */
+    private fun describePaging(): String {
+        return javaClass.simpleName +
+                " page=" + page +
+                " lastPage=" + lastPage +
+                " loadState=" + loadState.value +
+                " needMore=" + needMore.value +
+                " gathered=" + originDataList.size
+    }
+
+    /**
+     * Call this before loadState changes, so the line shows the state the event found.
+     */
+    private fun logPaging(event: String) {
+        LogUtils.debug("BaseViewModel", event + "===" + describePaging())
+    }
+
     open fun loadMore() {
-        if (isLoading()) return
-        LogUtils.debug("BaseViewModel", "loadMore===" + loadState.value)
+        if (isLoading()) {
+            logPaging("loadMore ignored")
+            return
+        }
+        // page is not raised yet, so the requested page is named separately.
+        logPaging("loadMore for page " + (page + 1))
 
         // page is raised before the request, and onFailure lowers it again if the state is still
         // LoadMore.
@@ -102,6 +130,8 @@
 
     override fun onCacheSuccess(list: ArrayList<Item>?) {
         application.runOnUiThread {
+            // A null or empty cache is skipped below, and the size tells which of the two it was.
+            logPaging("onCacheSuccess size=" + list?.size)
             if (list != null) {
                 if (!list.isEmpty()) commitResult(list)
             }
@@ -111,18 +141,26 @@
     }
 
     override fun onFailure() {
+        val failedPage = page
         // If loading page 3 fails, page goes back to 2, so the next loadMore asks for page 3
         // again.
         if (loadState.value == LoadState.LoadMore) page--
+        // Names the failed page next to the page field, which may just have been lowered.
+        logPaging("onFailure of page $failedPage")
         loadState.value = LoadState.Failure
     }
 
     override fun onPage(first: Int, current: Int, last: Int) {
         if (last != -1)
             lastPage = last
+        logPaging("onPage first=$first current=$current last=$last")
         // Uses the stored lastPage even when this call passes -1; at page 2 of lastPage 5 needMore
         // is true, and at page 5 it is false.
-        if (lastPage != -1) application.runOnUiThread { needMore.value = (page < lastPage) }
+        if (lastPage != -1) application.runOnUiThread {
+            needMore.value = (page < lastPage)
+            // onSuccess also writes needMore, so the log shows which of the two came last.
+            logPaging("onPage needMore updated")
+        }
     }
 
     override fun onComplete() {
@@ -138,7 +176,8 @@
        // A batch of fewer than 20 items counts as the last page, so 12 items turn needMore off.
        @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") if (list.isNullOrEmpty() || list.size < 20) needMore.value =
             (false)
-        LogUtils.info("onSuccess")
+        // Logged before commitResult, so gathered does not count this batch yet.
+        LogUtils.info("onSuccess size=" + list?.size + "===" + describePaging())
         commitResult(list)
         completeLoadData()
         // The 50 ms delay runs after completeLoadData has left the Refresh state, so isLoading()
